The address line in each row of the saved-address list is built by gluing the province, city, district and street strings together as they are. When a field is missing, the row shows the word "null" in the middle of the address. Municipalities, whose city repeats the province, show the name twice. Streets that people typed with the region already in front repeat it a second time. The row should show one clean address line: no "null", no doubled region names, and no empty grey line when an address has nothing to show.

Right now `convert` fills the detail view with `et.getProvince_name() + et.getCity_name() + et.getDistrict_name() + et.getStreet()`. That is Java string concatenation with no checks. Any null field turns into the four letters "null". Nothing trims the parts, and nothing compares one part with another. The header comment describes exactly this: the parts are "joined with no separator". So whatever is stored is what the user reads, defects included.

Three ordinary kinds of data make the row look broken. First, a missing district: province "广东省", city "深圳市", district null, street "科技园" renders as "广东省深圳市null科技园". Second, municipalities, where region pickers usually store the same name as province and city: "上海市", "上海市", "浦东新区", "世纪大道100号" renders as "上海市上海市浦东新区世纪大道100号". Third, a street typed in full, such as "北京市朝阳区建国路1号", with province and city "北京市" and district "朝阳区". That renders as "北京市北京市朝阳区北京市朝阳区建国路1号", with the region names three times over. The title and phone do not have the "null" problem, because `setText` with a null value shows nothing. So the detail line is where the work belongs.

I want this logic in one private static helper, `buildDetail`, that takes the `MyAddress_zhq` and returns the finished line, plus a small `clean` helper that trims a part and turns null or blank into null. A helper keeps `convert` readable, and the rule can be stated and checked on its own. I am keeping the no-separator style. Chinese addresses read naturally that way, and the task is about wrong content, not spacing. Changing the look of rows that are already correct would be an unasked difference.

The rule is simple. Walk province, city and district in order. Skip a part that is missing or blank. Append a part only if it differs from the last part appended, which shows a repeated municipality name once. For every non-empty region part, duplicated or not, strip it from the front of the street if the street starts with it. Re-clean the street after each strip so leftover spaces do not remain. Walking the parts in order and stripping each one separately also covers a street that repeats the province and city before the district, like the third example. A single startsWith against the joined region text would miss that case. At the end, append whatever street is left.

I considered two other approaches. One is fixing the data at save time. That lives in another screen and would not repair addresses already stored on the server. The other is a regular-expression cleanup on the joined string. That would have to guess where one region ends and the next begins. Comparing against the actual field values is exact and costs almost nothing per row.

There are edge cases. A street made only of region names, such as "朝阳区" with district "朝阳区", is stripped to nothing, and the line ends at the district. That is the right reading. A street that merely starts with similar characters, such as "朝阳路5号" under district "朝阳区", is left alone, because the match must be the whole district string. Duplicates are only collapsed against the previous kept part. A null city between two equal names still collapses them, which is harmless. If every part is empty, the helper returns an empty builder result. I then hide the detail view instead of leaving a blank grey line. Both outcomes set the visibility explicitly, so a recycled row never stays hidden for an address that does have text. This follows the same rule the existing comment states for the default-address colours.

With the new lines, the examples give: "广东省深圳市科技园" for the missing district; "上海市浦东新区世纪大道100号" for the municipality; and "北京市朝阳区建国路1号" for the fully typed street. There the street is stripped of "北京市", then of "朝阳区", leaving "建国路1号" behind the deduplicated region "北京市朝阳区". An address whose fields are all blank hides its detail line.

Nothing outside the detail line changes. The constructor the address activity calls is untouched. The default-address colouring, the long-press menu opening and the EventBus post of `mList.get(position)` stay exactly as they are, so subscribers still receive the same `MyAddress_zhq` objects. The stored fields are not modified; the helper only reads them. The file's header comment currently claims a plain join, so I rewrite it to describe the new rule.

Since `buildDetail` is static and depends only on the getters, a test should pin it down directly with the cases above: a null part, blank and whitespace-only parts, a repeated province and city, a street with the full region prefix, a street with the region prefix doubled, a street equal to the district, a street that only resembles the district, and the all-empty address returning an empty string. A further check on `convert` should confirm that an all-empty row hides the detail view and a following normal row shows it again.

@@ -1,6 +1,9 @@
 /*
- * Renders each saved address as a row showing the name, the mobile number, and the province, city,
- * district and street joined with no separator. The default address (is_default "1") is drawn in
+ * Renders each saved address as a row showing the name, the mobile number, and one address line
+ * built from the province, city, district and street. The parts are joined with no separator;
+ * missing or blank parts are skipped, a part equal to the one before it (a municipality's city) is
+ * shown once, and region names the street already starts with are not repeated. A row with no
+ * address text at all hides that line. The default address (is_default "1") is drawn in
  * blue with white text and a check image. The SwipeMenuListView passed in is kept so that a long
  * press on a row's arrow area opens that row's swipe menu. A plain tap posts the row's item to the
  * default EventBus, where its subscribers receive it.
@@ -40,8 +43,10 @@
         TextView detail = holder.getView(R.id.item_my_address_detail);
         title.setText(et.getTrue_name());
         phone.setText(et.getMobile());
-        detail.setText(et.getProvince_name() + et.getCity_name() + et.getDistrict_name()
-                + et.getStreet());
+        String detailText = buildDetail(et);
+        detail.setText(detailText);
+        // Set both ways so a recycled row never stays hidden for an address that has text.
+        detail.setVisibility(detailText.length() == 0 ? View.GONE : View.VISIBLE);
 
 
         // Both branches set every color and the check visibility, so a recycled row never keeps
@@ -79,4 +84,43 @@
             EventBus.getDefault().post(mList.get(position));
         }
     });
-}}
+}
+
+    /**
+     * Joins province, city, district and street into one line. Missing or blank parts are skipped,
+     * a region equal to the previous shown one is shown once, and every region name found at the
+     * front of the street is stripped from it so the street does not repeat the region.
+     */
+    private static String buildDetail(MyAddress_zhq et) {
+        String[] regions = {et.getProvince_name(), et.getCity_name(), et.getDistrict_name()};
+        StringBuilder sb = new StringBuilder();
+        String street = clean(et.getStreet());
+        String previous = null;
+        for (String region : regions) {
+            String part = clean(region);
+            if (part == null) {
+                continue;
+            }
+            if (!part.equals(previous)) {
+                sb.append(part);
+                previous = part;
+            }
+            if (street != null && street.startsWith(part)) {
+                street = clean(street.substring(part.length()));
+            }
+        }
+        if (street != null) {
+            sb.append(street);
+        }
+        return sb.toString();
+    }
+
+    // Trims a part and treats null, empty or whitespace-only text as missing.
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+}
